Every writer in the preferences helper saves in the background and reports nothing, so a caller cannot make sure a value has reached storage or learn that the write failed. That matters for counters the app keeps across power loss, such as the machine session count and the total usage time: if the device shuts down right after an update, the new value can be lost without any sign. Callers need an optional way to write a String, int, long or boolean synchronously and learn whether it succeeded. Existing calls must behave exactly as they do today.

Today each of putString, putInt, putLong and putBoolean opens the "Pro7" file, puts one key and ends with editor.apply(). The comment in putString already names the weakness: apply() updates the in-memory values at once and writes to disk in the background without reporting failure. The methods return void, so the caller has no result at all. For most settings, such as language or country, that is the right trade-off. Losing a language choice is a small annoyance, and blocking the UI thread for it would be worse.

Some values the program stores are different. SerialPortActivity raises MACHINE_NUMBER_OF_SESSIONS by one through putLong, and MotionCountDownUtil stores TOTAL_MACHINE_USAGE_TIME the same way. These are running counters on what is probably a device attached over a serial port. If power is cut between the in-memory update and the background flush, the stored counter silently falls back to an older value. The caller has no way to wait for the write or to learn that it failed. So the missing piece is a per-call option. It should not be a global switch.

I considered making every writer synchronous by calling commit() everywhere. That would block the main thread on every settings toggle, and most callers are activities. It also changes timing for code that never asked for it. The other obvious route reuses SharedPreferencesCompat, which already falls back to commit(). But it only falls back when apply() cannot be found or fails. The caller does not choose it, and the commit() result is thrown away there. Neither route gives the caller a choice plus a result.

So I give each typed writer an overload with a trailing boolean sync that returns a boolean. The existing three-argument methods keep their void signature and delegate with sync set to false. Every current call, such as putString(this, Constants.COUNTRY, tag[1]) or putBoolean(this, Constants.PASSWORD_ON_OFF, mOnOff), compiles unchanged and still ends in apply(). The four-argument overloads cannot clash with the three-argument ones, and no existing call has a fourth argument, so overload resolution for present callers stays the same.

The finishing step lives in one small private helper, save(editor, sync), placed after putBoolean. With sync true it returns editor.commit(). commit() blocks until the file is written and reports whether that worked. With sync false it calls editor.apply() and returns true. The true means the in-memory update happened, not that the disk write did. The helper's comment says this so nobody reads the false branch's result as a durability guarantee. The apply() explanation that sits in putString today moves into that comment, because putString no longer calls apply() itself. The MODE_PRIVATE comment moves with the body into the four-argument putString.

The file header says "The writers put one key and call apply()". That stays true of the default path but would now be incomplete. I extend it to mention the sync overloads, which call commit() and return whether the write reached disk. The remove sentence is reflowed but says the same thing. I leave remove and SharedPreferencesCompat alone. The need is about persisting counter and setting values, and changing how removal finishes is outside it.

Here is an example. Suppose number is 4 and a caller uses putLong(context, MACHINE_NUMBER_OF_SESSIONS, number + 1). Today that stores 5 in memory, schedules a background write and returns nothing. After the change the same call does exactly that. The new putLong(context, MACHINE_NUMBER_OF_SESSIONS, 5, true) stores 5, waits for the file write and returns true once it is on disk. If the write fails, for instance because storage is full, it returns false, and the caller can retry or warn. With sync false, the four-argument form returns true right away, just as apply() would have behaved.

Edge cases: a synchronous commit() on the main thread can stall the UI. That is the caller's choice, and the default overloads avoid it, but call sites that switch over should ideally run off the main thread. A second case is an apply() still pending when a later commit() runs on the same file. The platform orders the commits behind earlier applies, so the sync call also flushes them. That is a property of SharedPreferences and not something this helper adds. The getters are untouched: getLong still yields 0 for a missing key, so MotionCountDownUtil's check of the first usage date behaves as before.

No caller has to change. Moving SerialPortActivity and MotionCountDownUtil onto the synchronous form is probably worthwhile, but it belongs in those files and is a separate decision. The DataCleanManagerUtil clear path already uses commit() directly and is unaffected.

A test built on Pro7TestBase's raw accessor for the "Pro7" file should pin down several things. First, each four-argument writer with sync true returns true and the value is readable straight from the underlying SharedPreferences. Second, with sync false it also returns true and the value is readable through the matching getter. Third, the three-argument writers still store their values, with a String, an int, a long and a boolean each read back exactly. Fourth, a later synchronous write overwrites an earlier asynchronous one for the same key.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by FILENAME, opening
- * it on each call. The writers put one key and call apply(). remove goes through
- * SharedPreferencesCompat, which looks up apply() by reflection once and falls back to commit().
+ * it on each call. The writers put one key and call apply(); each also has an overload taking a
+ * sync flag that, when true, calls commit() instead and returns whether the write reached disk.
+ * remove goes through SharedPreferencesCompat, which looks up apply() by reflection once and
+ * falls back to commit().
  * The getters without a default return "", 0, 0 or false for a missing key.
  */
 package com.torrilin.pro7pr.util;
@@ -18,14 +20,17 @@
 
     /*String类型数据存储*/
     public static void putString(Context context, String key, String content) {
+        putString(context, key, content, false);
+    }
+
+    /*String类型数据存储，sync为true时同步写入并返回是否成功*/
+    public static boolean putString(Context context, String key, String content, boolean sync) {
         // MODE_PRIVATE is a static constant reached through the instance; it makes the file
         // readable only by this app.
         SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, content);
-        // apply() updates the in-memory values at once and writes to disk in the background
-        // without reporting failure.
-        editor.apply();
+        return save(editor, sync);
     }
 
     public static String getString(Context context, String key) {
@@ -41,10 +46,15 @@
 
     /*int类型数据存储*/
     public static void putInt(Context context, String key, int content) {
+        putInt(context, key, content, false);
+    }
+
+    /*int类型数据存储，sync为true时同步写入并返回是否成功*/
+    public static boolean putInt(Context context, String key, int content, boolean sync) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, content);
-        editor.apply();
+        return save(editor, sync);
     }
 
     public static int getInt(Context context, String key) {
@@ -60,10 +70,15 @@
 
     /*long类型数据存储*/
     public static void putLong(Context context, String key, long content) {
+        putLong(context, key, content, false);
+    }
+
+    /*long类型数据存储，sync为true时同步写入并返回是否成功*/
+    public static boolean putLong(Context context, String key, long content, boolean sync) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, content);
-        editor.apply();
+        return save(editor, sync);
     }
 
     public static long getLong(Context context, String key) {
@@ -80,10 +95,29 @@
 
     /*boolean类型数据存储*/
     public static void putBoolean(Context context, String key, boolean flag) {
+        putBoolean(context, key, flag, false);
+    }
+
+    /*boolean类型数据存储，sync为true时同步写入并返回是否成功*/
+    public static boolean putBoolean(Context context, String key, boolean flag, boolean sync) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, flag);
+        return save(editor, sync);
+    }
+
+    /*
+     * Finishes a write. With sync false it calls apply(), which updates the in-memory values at
+     * once and writes to disk in the background without reporting failure, and returns true.
+     * With sync true it calls commit(), which blocks until the file is written and returns
+     * whether that succeeded; avoid that on the main thread where possible.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
         editor.apply();
+        return true;
     }
 
     public static boolean getBoolean(Context context, String key) {
